The rewards list gets its starting state wrong. If the running total already leaves little room under the limit when the list opens, rewards that no longer fit keep whatever availability they arrived with, and this is corrected only after the total changes. Likewise, a reward that is already selected when the list opens stays highlighted after another one is chosen, so two rows look selected. Availability should match the total from the first time a row is shown, and choosing a reward should leave no other reward selected. Behaviour after a total change should stay the same.

Both symptoms have the same cause: the adapter trusts only what happens during its own lifetime. Availability is recalculated in refreshItems, which the header comment says runs after a change to the total. Selection is remembered in selectedPosition, which starts at -1. Neither takes account of a total or of items that already carry state when the adapter is constructed.

For availability, the rule in refreshItems is sound. An item with quantity 0 whose price fails isWithinLimit becomes unavailable, and every other item becomes available. What is wrong is when the rule runs. bindItem takes the item from the list and starts filling the row without applying it, so the first display relies on the available flag the item arrived with.

Take a starting total of 450, a limit of 500 and an item priced 100 with quantity 0. The sum is 550, which is over 500, so the item does not fit. If its flag arrives as true, the row is bound as available today and stays so until something changes the total. Under the new code, bindItem works the flag out first and gets false. An item priced 50 brings the sum to exactly 500, and because isWithinLimit uses <=, that item is available on the first display.

I could run the calculation once over all items at construction. That would fix the opening state, but items is a public MutableList, so an entry could be put into it later and would miss that single pass. Working the flag out in bindItem covers the first display and any later entry with the same line. The cost is one addition and a comparison or two per bind, which is negligible.

bindItem and refreshItems must not hold two copies of the rule, so I move it into isAvailable and call it from both. The condition there is the negation of the present one: quantity is not 0, or the price is within the limit. I keep the comparison as != 0 instead of > 0, so that refreshItems gives the same answer as now for every quantity. It also still notifies every row with the item as payload, so nothing changes after a total change.

Writing item.available inside bindItem makes binding change the model, which deserves a second look. refreshItems already overwrites this flag for every item, whatever value it had, so the adapter effectively owns it already. If a caller sets available to false for some other reason, that value is lost today at the first change to the total, and it will now be lost at the first bind. I consider that consistent, but it is the one effect a caller could notice beyond the opening display.

The write in bindItem must not notify the row. The row is being bound at that moment, and RecyclerView rejects change notifications while it is computing a layout. A plain assignment is enough, because the row is about to be filled from the same item.

For selection, highlightItem clears an earlier row only when selectedPosition is not -1 and differs from the new position. Suppose there are three items, the one at position 2 arrives with selected set to true, and the user picks position 0. selectedPosition is still -1, so the condition is false and nothing is cleared. Position 2 keeps its flag, even though the function's own comment promises a single selected item.

The smallest repair would be to initialise selectedPosition with the index of the first flagged item. That handles the case of one flagged item, but it misses a second flag and any flag set after construction. Instead I go over the items and clear each one that is flagged and is not at the new position. In the example above, position 2 is cleared and its row notified, while position 0 is left alone. The list is probably short, so a pass per selection is cheap.

I keep selectedPosition as a second criterion and do not rely on the flags alone. The present code clears and notifies the previously selected row whether or not its flag is set, and the row view probably sets that flag itself, which I would still have to check. If a row can be highlighted without the flag, dropping the position would leave the old highlight on screen. So a row counts as highlighted when its item is flagged or when its index equals selectedPosition. The clearing has to happen before selectedPosition takes its new value, and the order in highlightItem already allows that.

Going over the list also removes two smaller weaknesses. The present code indexes items with the remembered position, which would throw if the list had shrunk below it, whereas the loop only visits indices that exist. The present notification for the cleared row also passes items[position] as its payload, which is the newly chosen item and not the one being cleared. In the loop each cleared row is notified with its own item. Selecting the same row again still leaves that row's flag untouched, but it now also clears any other row that is flagged.

Nothing changes for the code that creates the adapter. RewardsDrawerDialogFragment constructs a RewardsAdapter and keeps it in a nullable property, and the constructor parameters stay as they are. The comments do need attention, though. The header describes selectedPosition as the one highlighted row, and the comment on the field says that -1 decides whether an earlier row is cleared. Both would mislead a reader once the flags count too, so I bring them in line with the new behaviour.

A test for availability should bind a row with total 450 and limit 500 before any total change, and check that the price of 100 gives false, the price of 50 gives true, and the price of 100 with quantity 1 gives true. It should start the first item's flag at true and the second's at false, so that a pass proves the flag is recalculated. For selection, a test should flag position 2 beforehand, select position 0 through the row listener, and check that position 2 is no longer selected. A further selection of position 1 should then clear position 0.

@@ -3,7 +3,10 @@
  * Each bound row gets the shared selectionListener, and row events select an item, add or remove
  * its price, or ask whether a price still fits. Every change to the total is passed to
  * onTotalChanged, and then refreshItems resets availability and notifies every row.
- * selectedPosition holds the one highlighted row.
+ * Availability is also worked out whenever a row is bound, so the first display already follows
+ * the starting total. selectedPosition holds the row last selected through this adapter, and
+ * selecting a row clears every other highlighted row, including one whose item arrived already
+ * selected.
  */
 package common
 
@@ -26,8 +29,9 @@
 ) :
     RecyclerView.Adapter<RewardsAdapter.ItemHolder>() {
     /**
-     * -1 means no row has been selected yet, and highlightItem checks for it before clearing an
-     * earlier row.
+     * -1 means no row has been selected through this adapter yet. An item can still arrive with
+     * its selected flag set, so this position alone does not tell which rows are highlighted, and
+     * clearOtherSelections checks the flags as well.
      */
     private var selectedPosition = -1
 
@@ -78,16 +82,29 @@
      * Preserves a single "selected" item in view and tracks the selection
      */
     private fun highlightItem(position: Int) {
-        // The earlier row is cleared only when one exists and differs, so selecting the same row
-        // again leaves its flag as it is.
-        if (selectedPosition != -1 && selectedPosition != position) {
-            items[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition, items[position])
-        }
+        // Only the other rows are cleared, so selecting the same row again leaves its flag as it
+        // is. This has to run while selectedPosition still holds the earlier row.
+        clearOtherSelections(position)
         val item = items[position]
         // Analytics gets a 1-based position, so row 0 is reported as "1".
         RewardsDrawerAnalytics.from(context).trackRewardDetailDropDownSelected(item.model?.title, item.category, (position + 1).toString())
         selectedPosition = position
+    }
+
+    /**
+     * Clears the selected flag of every highlighted item except the one at [position], and
+     * notifies the rows that were cleared. A row counts as highlighted when its item is flagged,
+     * even if the flag was set before this adapter existed, or when it is the row last selected
+     * through this adapter.
+     */
+    private fun clearOtherSelections(position: Int) {
+        items.forEachIndexed { index, result ->
+            val isHighlighted = result.selected || index == selectedPosition
+            if (index != position && isHighlighted) {
+                result.selected = false
+                notifyItemChanged(index, result)
+            }
+        }
     }
 
     /** Updates the total when the user increases or decreases an item's quantity */
@@ -103,24 +120,37 @@
     /** Checks if adding the price keeps the total within the limit */
     private fun isWithinLimit(price: Int) = total + price <= limit
 
-    /** Marks items not yet added whose price no longer fits within the limit as unavailable, all others as available */
+    /**
+     * Checks if an item can be offered under the current total. An item that was already added
+     * stays available, and any other item is available only while its price fits within the limit.
+     */
+    private fun isAvailable(item: RewardItem): Boolean {
+        // With a total of 300 and a limit of 500, an unadded item priced 250 gives 550, which is
+        // over 500, so it is unavailable, while an item with a quantity above 0 stays available.
+        return item.quantity != 0 || isWithinLimit(getItemPrice(item))
+    }
+
+    /**
+     * Works out the availability of every item from the current total and notifies every row, also
+     * those whose availability stays the same.
+     */
     private fun refreshItems() {
-        // With a total of 300 and a limit of 500, an unadded item priced 250 gives 550, which is
-        // over 500, so it becomes unavailable, while an item with a quantity above 0 stays
-        // available.
         items.forEachIndexed { index, result ->
-            if (result.quantity == 0 && !isWithinLimit(getItemPrice(result))) {
-                result.available = false
-                notifyItemChanged(index, result)
-            } else {
-                result.available = true
-                notifyItemChanged(index, result)
-            }
+            result.available = isAvailable(result)
+            notifyItemChanged(index, result)
         }
     }
 
+    /**
+     * Fills a row from its item, after bringing the item's availability in line with the current
+     * total
+     */
     private fun bindItem(holder: ItemHolder, position: Int) {
         val item = items[position]
+        // The starting total may already leave too little room for this item, and refreshItems runs
+        // only after the total has changed, so the flag is worked out here as well. The row is
+        // being bound right now and needs no notification.
+        item.available = isAvailable(item)
         // The position is set on the view so that a later selection can report which row it came
         // from.
         holder.binding.rewardItemView.position = position
